`toProductType` turns device details into a product type, but it doesn't tell the caller how sure the answer is. A device recognised by its product id or by a listed model code gives the same kind of result as an unlisted device whose type is only estimated from its hardware generation. Callers should be able to find out which of the three details decided the type, so that an estimate can be treated differently from a recognised product. The new information must be usable from Java as well. `toProductType` itself must keep its signature and its results.

`toProductType` decides in three stages. It compares `input.productId` with a few known ids, then looks up `input.modelCode` in a `when`, and if neither matches it reads `input.hardware.generation` and picks a type from that number. Each stage returns a bare product type, so once the function has returned, nothing tells the caller which stage produced the value.

That matters because the stages are not equally reliable. A matching product id or a listed model code identifies the product, whereas the generation stage is an estimate: every generation of 5 or more becomes `POP`, and everything below 3 becomes `SHAKE`. A device released after this code was written, with a new id and a new model code, ends up in that last stage and looks exactly like a recognised one. A screen that wants to show a neutral picture or a hint for an unrecognised device has no way to do so, short of repeating the id and model code checks itself.

Two inputs make this concrete. Take details whose product id is none of the known ones. With model code "D8", the `when` returns `ONE`. With an unlisted model code such as "X9" and generation 4, the `when` matches nothing and the generation check also returns `ONE`. Today the two answers are identical. Under the new lines `toProductType` still gives `ONE` for both, but `matchProductType` gives `ONE` with `MODEL_CODE` for the first and `ONE` with `HARDWARE_GENERATION` for the second.

The most direct alternative is an extra "unknown" product type, returned when only the generation is left. I reject it because it changes results that callers already rely on. At least one caller branches on `toProductType(details)` in a `when` used as an expression, so a new value could leave that expression without a matching branch or send devices down a different one. The estimate is also useful in itself, since it gives an unlisted device a sensible type. What is missing is the knowledge that it is an estimate.

A second option is a variant that returns null when neither the id nor the model code matches. It is smaller, but a caller that wants both the estimate and the warning would then have to call two functions and combine their answers. It also merges the id and model code stages, although the code treats them as separate steps with a fixed priority. A small result holding the type and its source answers both questions in one call, and the three enum values correspond directly to the three stages.

I don't want a second copy of the id and model code tables, because two copies would sooner or later disagree. So the existing checks stay where they are and become the bodies of three private functions, one per stage. `productTypeById` and `productTypeByModelCode` return null when they find no match, and `productTypeByGeneration` always returns a type. `matchProductType` calls them in turn, and `toProductType` returns only the `type` of that result. The two public functions therefore cannot drift apart.

The order of the stages has to survive the split. In `matchProductType` the id is tried first and a hit returns at once, so details with the `POP` product id and model code "E1" give `POP` with `PRODUCT_ID`, even though "E1" alone would give `CARD`. The hardware is still read only when the first two stages have found nothing, because `productTypeByGeneration` is called last. The comment that explains this priority belongs with the function that now enforces it, so it moves into `matchProductType`, and so does the remark about unknown model codes.

The boundaries of the generation stage stay as they are: 5 and above gives `POP`, 4 gives `ONE`, 3 gives `CLASSIC`, and anything lower gives `SHAKE`. The source is `HARDWARE_GENERATION` for all of them, including generation 3, where the type is matched by an exact number. The number is exact, but it describes the hardware and not the product, so the result is still an estimate and should be marked as one.

For Java callers, `matchProductType` gets `@JvmStatic` like the other helpers, and the result exposes `type` and `source` through ordinary getters. Both new types are nested in `ScreenHelpers`, because they mean nothing apart from this mapping. The result is a `data class`, which lets a test compare a whole match with a single assertion. `toProductType` now creates one small short-lived object per call, which is negligible next to what a screen does with the answer.

No existing caller has to change, since `toProductType` keeps its name, its parameter and its non-null return type. Whether some screen should start treating `HARDWARE_GENERATION` differently is a separate decision for that screen, so I leave it out here. The description at the top of the source should mention that the helpers can also say which detail decided the type, because it summarises what they do.

Tests should pin down one case per source and the priority between them. That means a known product id with a conflicting model code, a listed model code with an unknown id, and an unlisted code with generations 2, 3, 4, 5 and 6 to cover each boundary. Each case should also check that `toProductType` returns the same type as `matchProductType(input).type`, so that a later change to one of them cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers marked @JvmStatic so Java code can call them as plain static methods; they share
  * no state and need no call order. They build an OK alert, register back-press handlers, map
- * device details to a product type, log failed HTTP calls, wrap a Realm query as a Flow and turn
- * coordinates into a map LatLng.
+ * device details to a product type and say which detail decided it, log failed HTTP calls, wrap a
+ * Realm query as a Flow and turn coordinates into a map LatLng.
  */
 package app.device4
 
@@ -28,6 +28,21 @@
 import net.dalnora.app.ui.dialogs.CustomAlertDialogFragment
 
 object ScreenHelpers {
+    /** The device detail that decided a product type, in the order in which they are tried. */
+    enum class ProductTypeSource {
+        /** The product id is a known one. */
+        PRODUCT_ID,
+
+        /** The product id is not known, but the model code is a listed one. */
+        MODEL_CODE,
+
+        /** Neither of them matched, so the type is only an estimate from the hardware generation. */
+        HARDWARE_GENERATION
+    }
+
+    /** A product type together with the device detail that decided it. */
+    data class ProductTypeMatch(val type: DalnoraProductType, val source: ProductTypeSource)
+
     /** An alert with the given title (none when null), message and the app's OK button. */
     @JvmStatic
     fun alert(context: Context, title: String?, message: String?): CustomAlertDialogFragment {
@@ -52,14 +67,22 @@
 
     @JvmStatic
     fun toProductType(input: DalnoraDetails): DalnoraProductType {
-        // Checks run in order: product id first, then model code, then hardware generation, so a
-        // matching product id wins whatever the model code says.
+        return matchProductType(input).type
+    }
+
+    /** The type for a known product id, null for any other id. */
+    private fun productTypeById(input: DalnoraDetails): DalnoraProductType? {
         val productId = input.productId
         if (productId == DalnoraProductId.POP) return DalnoraProductType.POP
         if (productId == DalnoraProductId.LOOP) return DalnoraProductType.LOOP
         if (productId == DalnoraProductId.LOOP_MERCEDES_BENZ) return DalnoraProductType.LOOP_MERCEDES_BENZ
         if (productId == DalnoraProductId.CARD_V2) return DalnoraProductType.CARD_V2
 
+        return null
+    }
+
+    /** The type for a listed model code, null for any other code. */
+    private fun productTypeByModelCode(input: DalnoraDetails): DalnoraProductType? {
         when (input.modelCode) {
             "D8", "D9" -> return DalnoraProductType.ONE
             "E1", "D4", "D10" -> return DalnoraProductType.CARD
@@ -68,13 +91,35 @@
             "N1" -> return DalnoraProductType.SHAKE
         }
 
-        // Unknown model codes fall back to the hardware generation.
+        return null
+    }
+
+    /** An estimate for devices that neither product id nor model code identifies; never null. */
+    private fun productTypeByGeneration(input: DalnoraDetails): DalnoraProductType {
         val generation = input.hardware.generation
         // Example: an unlisted model code with generation 6 gives POP, 4 gives ONE, 3 gives
         // CLASSIC, and 2 or anything below gives SHAKE.
         if (generation >= 5) return DalnoraProductType.POP
         if (generation == 4) return DalnoraProductType.ONE
         return if (generation == 3) DalnoraProductType.CLASSIC else DalnoraProductType.SHAKE
+    }
+
+    /**
+     * The same type as [toProductType] plus the device detail that decided it, so a caller can tell
+     * a recognised product from one estimated by its hardware generation.
+     */
+    @JvmStatic
+    fun matchProductType(input: DalnoraDetails): ProductTypeMatch {
+        // Checks run in order: product id first, then model code, then hardware generation, so a
+        // matching product id wins whatever the model code says.
+        val byId = productTypeById(input)
+        if (byId != null) return ProductTypeMatch(byId, ProductTypeSource.PRODUCT_ID)
+
+        val byModelCode = productTypeByModelCode(input)
+        if (byModelCode != null) return ProductTypeMatch(byModelCode, ProductTypeSource.MODEL_CODE)
+
+        // Unknown model codes fall back to the hardware generation.
+        return ProductTypeMatch(productTypeByGeneration(input), ProductTypeSource.HARDWARE_GENERATION)
     }
 
     @JvmStatic
